When the turnover history finishes loading with no rows to show, the screen displays only the table header over blank space, so users cannot tell that there is no data. Show a visible no-data indication beneath the header in that case. Loading and populated tables stay unchanged.

The list content has two branches today: one shows LoadingBlock, and the other passes dataList to items. When dataList is empty, items emits nothing, so only the header remains. The height calculation agrees with that, because rowItemHeightWithDivider is multiplied by dataList.size, which is zero. The table therefore looks the same as one whose rows failed to draw. A result without success data probably ends up here too, since dataList then most likely falls back to an empty list.

I add a branch between the loading case and the data rows that emits a single item with centred dashes. Dashes are already this table's way of marking a missing figure, so they need no new wording. A sentence would be friendlier, but it needs a translated string resource, and I would have to check whether a suitable one exists. Feeding a fake entry through the normal row is worse, because it needs an invented timestamp, which would appear as a real date. Checking dataList.isEmpty() rather than the kind of result covers every finished load without rows.

The height has to follow, otherwise a list sized by it would have no room for the placeholder. Using dataList.size.coerceAtLeast(1) reserves one row. For an empty success, linearListHeight is 0dp today and the list is 40dp with its header; it becomes 45dp and 85dp. For 21 entries it is 945dp before and after, because the lower bound only matters at zero. The loading height does not use linearListHeight, so it is unaffected.

The placeholder uses ROW_HEIGHT, so it fits in the space budgeted for one row. The comment on the empty-success preview becomes false and needs rewording; that preview then shows the new state directly. A UI test should pin down that an empty success shows the dashes under the header, that loading shows no placeholder, and that a single entry shows its row without an extra one.

@@ -163,8 +163,9 @@
     // calculate list height
     val rowItemHeightWithDivider = ROW_HEIGHT + 1.dp
     // Each row is budgeted 1dp over ROW_HEIGHT; 21 rows give 21 × 45dp = 945dp, and with the 40dp
-    // header the list is 985dp, while an empty list leaves just the 40dp header.
-    val linearListHeight = rowItemHeightWithDivider * dataList.size
+    // header the list is 985dp. An empty list still budgets one row for the no-data placeholder,
+    // which gives 85dp.
+    val linearListHeight = rowItemHeightWithDivider * dataList.size.coerceAtLeast(1)
     // While loading, the loading block's design height replaces the row heights, so the header
     // stays visible above the spinner area.
     val itemContentHeight = HEADER_HEIGHT +
@@ -185,6 +186,22 @@
         if (result == ApiResult.Loading) {
             item {
                 LoadingBlock()
+            }
+        } else if (dataList.isEmpty()) { // no data
+            // Same dashes as a missing figure, so an empty history does not look like a blank page.
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ROW_HEIGHT),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "--",
+                        color = SR.colors.text_primary(),
+                        fontSize = 16.sp
+                    )
+                }
             }
         } else { // data items
             // LazyColumn keys must be unique, so two entries with the same timestamp would fail
@@ -424,7 +441,7 @@
 @Composable
 private fun PreviewContent() {
     UtradeTheme {
-        // An empty success shows only the sticky header, with the list sized to the header height.
+        // An empty success shows the no-data placeholder under the sticky header.
         Content(result = ApiResult.Success(emptyList()))
     }
 }
